The newest-information list for a channel never learns that it has reached the end of the channel. Each time the list comes to rest at the bottom, it starts another load-more request, even after the server has returned a short or empty last page. At the end of a channel this means repeated pointless requests and a loading indicator that keeps reappearing. The list should stop loading more on its own once a page shows the channel is exhausted. A pull-to-refresh should let it load further pages on its own again.

The scroll listener set up in onActivityCreated resumes Glide when the RecyclerView goes idle. If ViewCompat.canScrollVertically(recyclerView, 1) is false at that moment, it calls swipeToLoadLayout.setLoadingMore(true). That check only asks whether the list can scroll further down. It knows nothing about whether the server has anything left to give. The page callbacks already know. cacheAndRefreshFirstPageData and mergeNextPageData both work out how many rows a response carried, and getPageSize() says a full page is 16 rows. That knowledge is returned to the base class and then dropped by this fragment.

Take a channel with 20 items. The first page brings 16 rows and the second brings 4. After that the user reaches the bottom and the list settles. Today the listener fires setLoadingMore(true) again, and a request goes out with the next start index, which the base class probably advances past the end. It comes back with zero rows, mergeNextPageData returns 0, and the next time the list settles at the bottom the same thing happens. Nothing ever stops it.

I want the fragment to remember whether the channel may still have rows, in a boolean field that starts true. Both page callbacks set it to whether the row count they are about to return is at least getPageSize(). The scroll listener then calls setLoadingMore(true) only when that field is true and the list cannot scroll down. With the 20-item channel, the first page sets it true (16 >= 16) and the second sets it false (4 < 16). Settling at the bottom afterwards sends nothing. For a channel with exactly 16 items, the first page leaves it true, so one more request returns 0 rows and sets it false. Without a total count that one extra request cannot be avoided.

The response could carry a total, but the only part of PageInformationListBean this fragment reads is getRows(), and I do not want to depend on fields I have not confirmed exist. Putting the logic into SwipeToLoadFragmt might be tidier, but this fragment owns the scroll listener that triggers the automatic load. Keeping the rule next to that listener keeps the change local. The short-page rule needs nothing except getPageSize() and the counts the callbacks already compute.

To set the flag in one spot, cacheAndRefreshFirstPageData needs a small restructuring. Right now it has two return statements. I will collect the count in a local variable, defaulting to 0, and set the flag once before a single return. The call order stays as it is. showDataPage() still runs only for a non-empty list, and setDate still receives the list even when it is empty or null. The method returns the same values as before, so the comment above it stays true. mergeNextPageData already funnels into one local size, so it needs only the one assignment before its return. I will also extend its comment to say that a short page marks the channel as exhausted.

Failed parses count as zero rows, so they clear the flag too. I accept that. A failed first page leaves an empty list, and a failed later page stops the automatic trigger. The user can still refresh. Manual pull-up loading through the swipe layout is probably unaffected, because the flag only gates the call in the scroll listener. A successful refresh goes back through cacheAndRefreshFirstPageData and sets the flag true again when it brings a full page.

The fragment instance can outlive its view. onDestroyView cancels requests, and onActivityCreated builds a brand-new, empty adapter when the view comes back. A stale false from an earlier view must not block loading into the new one, so I reset the flag to true right after the adapter is created. I deliberately do not put the flag into onSaveInstanceState. The rows themselves are not restored, so a saved "no more pages" would describe a list that no longer exists. The saved "key_channel_id" value and the request parameters stay as they are, so nothing the server relies on changes.

A test should pin down three things. A 16-row first page followed by a 4-row page leaves the flag false, and idle at the bottom then triggers no load-more. A full page keeps the flag true. After a refresh returns a full first page, reaching the bottom triggers load-more again. Empty and unparseable responses should yield 0 and a false flag.

@@ -37,6 +37,11 @@
 
     private ChannelNewInformationListAdapter channelNewInformationListAdapter;
 
+    // False once a page came back with fewer rows than getPageSize(), so reaching the bottom of
+    // the list no longer starts another load-more request on its own. A refresh that returns a
+    // full first page sets it back to true.
+    private boolean hasMorePages = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,8 @@
         }
 
         channelNewInformationListAdapter = new ChannelNewInformationListAdapter(getActivity());
+        // A new adapter starts empty, so the end of the channel has not been seen for it yet.
+        hasMorePages = true;
 
 
         LinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -76,12 +83,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Glide image loading is paused during dragging and settling and resumed at rest.
                 // At rest, a list that cannot scroll further down (direction 1) puts the swipe
-                // layout into its load-more state.
+                // layout into its load-more state, unless the last page already showed that the
+                // channel has no more rows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     KLog.d("SCROLL_STATE_IDLE");
                     Glide.with(AppApplication.getApp()).resumeRequests();
 
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -196,6 +204,7 @@
         // when it is empty or null. The row count is returned, or 0 when parsing fails or rows are
         // null.
         PageInformationListBean pageListBean = respBean.parseData(PageInformationListBean.class);
+        int size = 0;
         if (pageListBean != null) {
             List<InformationBean> informationBeenList = pageListBean.getRows();
             if (informationBeenList != null && informationBeenList.size() > 0) {
@@ -203,10 +212,11 @@
             }
             channelNewInformationListAdapter.setDate(informationBeenList);
             if (informationBeenList != null) {
-                return informationBeenList.size();
+                size = informationBeenList.size();
             }
         }
-        return 0;
+        hasMorePages = size >= getPageSize();
+        return size;
     }
 
     @Override
@@ -214,13 +224,15 @@
         int size;
         PageInformationListBean pageListBean = respBean.parseData(PageInformationListBean.class);
         // Only a non-empty page is appended. For example, 16 new rows return 16, while a failed
-        // parse, null rows or an empty page return 0.
+        // parse, null rows or an empty page return 0. A page shorter than getPageSize() marks the
+        // channel as exhausted for the automatic load-more.
         if (pageListBean != null && pageListBean.getRows() != null && pageListBean.getRows().size() > 0) {
             channelNewInformationListAdapter.addData(pageListBean.getRows());
             size = pageListBean.getRows().size();
         } else {
             size = 0;
         }
+        hasMorePages = size >= getPageSize();
         return size;
     }
 
